The harvest train test only covers a fully grown crop. Nothing checks that a powered train passing a freshly planted crop leaves it standing and takes nothing, so a harvest that ignored crop age would still pass. The test should also cover that unripe case on its own stretch of track. Track laying, train placement and rail feeding are written inline in the one test, so any second scenario would have to copy them. Those steps should be shared, and the file's header comment should describe both cases.

The single test, poweredTrainHarvestsAndUnloadsAtStation, lays rails from x 1500 to 1510 on z 50. It sets a lettuce crop at lettuce.method_9827() on farmland at z 48, places a train from its item and feeds 200 energy into each of four rails. After 60 ticks it checks that the train moved more than three blocks and holds exactly one lettuce, and that the crop reads below method_9827. After 200 more ticks the station holds that lettuce. Every assertion about harvesting starts from a ripe crop.

That leaves the other half of the behaviour unpinned. A harvest train should reap only ripe crops. If the train took whatever sits beside the rails, this test would still pass: the only crop it sees is ripe, and the post-harvest check, method_9829 below method_9827, is just as true for a crop that was never ripe. A second test is needed in which the crop beside the track is freshly planted. In that case the train must come away empty.

The new case needs the same preparation as the existing one. It needs a run of rails with the class_2768.field_12674 shape, a train placed from its item and confirmed to be the only one on the start rail, and energy pushed into every third rail. Copying those blocks would double the longest parts of the file. So I move them into three private static helpers. layRails(fromX, toX) lays rails at y 64 on z 50 over an inclusive range. placeTrain(start) puts the item in the main hand, uses the block, asserts that the hand is empty and that the class_238 box around the start holds exactly one HarvestTrainEntity, and returns that train. powerRails(start) inserts 200 at start plus 0, 3, 6 and 9 along x with a null side, in one committed transaction each.

The helpers reach the world through HostLauncher.overworld instead of taking it as a parameter. The test assigns that field to a var, and naming its type would mean guessing at another import. Reading the static field is exactly what each test already does on its second line. The assertions inside placeTrain keep their old form, including the empty-hand check and the single-train count, so the existing test loses no check. Its later second-placement check, which expects class_1269.field_5814 and a held stack of 1, stays in the test body because it belongs to that scenario only.

In the existing test, the rail loop becomes layRails(1500, 1510). The placement block becomes var train = placeTrain(start). The feeding loop becomes powerRails(start). The comments that explained those blocks move with them. world and player are still used there for chunk loading, the crop, the unloader and the second placement. The later double x does not clash with anything, because the loop variable that shared its name was scoped to its loop, and it now lives in layRails.

The new test, poweredTrainLeavesUnripeCropsStanding, runs a hundred blocks further east, from x 1600 to 1610 on z 50. That keeps it clear of the first test's train and station even if both share one world. 1600 >> 4 and 1610 >> 4 both give 100, so the one chunk load it makes covers the whole run. The crop goes to (1603, 64, 48) on field_10362, set through lettuce.method_9828(0), with no unloader anywhere on that stretch. Without a station, anything the train picked up would stay inside it and show up in the assertions.

After placeTrain and powerRails, the test ticks 60 and asserts three things. First, the x position has grown by more than 3, so the train really passed the crop at 1603. Second, method_9829 on the crop's state is still below method_9827. Third, the train holds zero lettuce, and method_5442 reports it empty, with a message saying an unripe crop gives the train nothing. The emptiness check is the sharp one. If the train harvested the young plant, whatever loot that yields would land in its inventory and method_5442 would turn false, whether or not the loot counts as the LETTUCE item. The age assertion probably also fails loudly if the block was cleared, since method_9829 reads the age property from whatever state now stands there.

Here is how the two starting ages play out. Under the current lines, the only input is a crop at method_9827. After 60 powered ticks, the train holds 1 lettuce and the crop reads some age below method_9827. With the new test, a second input is a crop at age 0. A correct train ends those 60 ticks with 0 lettuce, method_5442 true, and the crop still standing at an age below method_9827. A train that ignored age would end with something in its inventory, and method_5442 would fail.

Random ticks could in principle grow the young crop during the run. It would have to pass through every stage to method_9827 before the train reaches x 1603, and the train gets past the crop within 60 ticks. So the crop realistically stays below full age, and the assertion's bound matches the one the first test already relies on. HostLauncher.start() is now called by both tests, and both rely on it probably being safe to call again. The first test already calls it unconditionally at its top.

The file's opening comment says one test follows the train through placement, travel, harvesting and unloading. That stops being true, so I rewrite it to describe both cases. The first keeps its track at x 1500 to 1510 with the ripe crop and the unloader at z 51. The second has track at x 1600 to 1610, a freshly planted lettuce at z 48 and no station, where the powered train must pass without taking anything. Nothing outside this test file calls these helpers, and no production behaviour changes.

@@ -1,10 +1,11 @@
 /*
- * One test follows a harvest train through placement, powered travel, harvesting and unloading. It
- * lays rails at x 1500 to 1510 on z 50, puts a lettuce crop at the value of method_9827 on a
- * field_10362 block at z 48, and places a train unloader at z 51. The train is placed from its
- * item on the first rail, checked to be the only one there, then fed energy at four rails and
- * ticked. The asserts follow the crop's loot from the field into the train and then into the
- * station.
+ * Two tests follow a harvest train along rails at y 64 on z 50. The first lays rails at x 1500 to
+ * 1510, puts a lettuce crop at the value of method_9827 on a field_10362 block at z 48, and places
+ * a train unloader at z 51. The train is placed from its item on the first rail, checked to be the
+ * only one there, then fed energy at four rails and ticked. The asserts follow the crop's loot
+ * from the field into the train and then into the station. The second lays rails at x 1600 to
+ * 1610 with a freshly planted lettuce at z 48 and no station, and checks that the powered train
+ * passes it without taking anything.
  */
 package se.obdeza.train;
 
@@ -36,10 +37,7 @@
         world.method_8497(1500 >> 4, 50 >> 4);
         player.method_5814(1503.5, 64, 53.5);
         player.method_5660(false);
-        for (int x = 1500; x <= 1510; x++) {
-            // The inclusive loop sets 11 rails, each with the class_2768.field_12674 shape.
-            world.method_8501(new class_2338(x, 64, 50), class_2246.field_10167.method_9564().method_11657(class_2443.field_11369, class_2768.field_12674));
-        }
+        layRails(1500, 1510);
         class_2302 lettuce = (class_2302) ObdezaContent.LETTUCE_CROP;
         class_2338 crop = new class_2338(1503, 64, 48), unloader = new class_2338(1507, 64, 51);
         world.method_8501(crop.method_10074(), class_2246.field_10362.method_9564());
@@ -48,13 +46,7 @@
         var station = (TrainUnloaderBlockEntity) world.method_8321(unloader);
 
         class_2338 start = new class_2338(1500, 64, 50);
-        player.method_6122(class_1268.field_5808, new class_1799(ObdezaContent.HARVEST_TRAIN));
-        HostLauncher.useBlock(start);
-        assertTrue(player.method_6047().method_7960());
-        // The class_238 box around the start block finds exactly one train.
-        var trains = world.method_18467(HarvestTrainEntity.class, new class_238(start));
-        assertEquals(1, trains.size());
-        var train = trains.get(0);
+        var train = placeTrain(start);
         // One train per rail: a second one is refused and kept.
         player.method_6122(class_1268.field_5808, new class_1799(ObdezaContent.HARVEST_TRAIN));
         // A second placement on the same rail returns class_1269.field_5814, and the held item
@@ -68,15 +60,7 @@
         // After 30 unpowered ticks the train's x is exactly unchanged.
         HostLauncher.tick(30);
         assertEquals(x, train.method_23317());
-        for (int i = 0; i < 4; i++) {
-            // Energy goes in at rails start + 0, 3, 6 and 9 along x (x 1500, 1503, 1506 and 1509),
-            // 200 each, with a null side.
-            EnergyStorage feed = EnergyStorage.SIDED.find(world, start.method_10089(i * 3), null);
-            try (Transaction tx = Transaction.openOuter()) {
-                feed.insert(200, tx);
-                tx.commit();
-            }
-        }
+        powerRails(start);
         HostLauncher.tick(60);
         // Within 60 powered ticks the train moves more than 3 blocks and passes the crop at x
         // 1503.
@@ -92,4 +76,62 @@
         assertEquals(1, station.method_18861(ObdezaContent.LETTUCE));
         assertTrue(train.method_5805());
     }
+
+    @Test
+    void poweredTrainLeavesUnripeCropsStanding() {
+        HostLauncher.start();
+        var world = HostLauncher.overworld;
+        var player = HostLauncher.player;
+        world.method_8497(1600 >> 4, 50 >> 4);
+        player.method_5814(1603.5, 64, 53.5);
+        player.method_5660(false);
+        layRails(1600, 1610);
+        class_2302 lettuce = (class_2302) ObdezaContent.LETTUCE_CROP;
+        class_2338 crop = new class_2338(1603, 64, 48);
+        world.method_8501(crop.method_10074(), class_2246.field_10362.method_9564());
+        world.method_8501(crop, lettuce.method_9828(0));
+
+        class_2338 start = new class_2338(1600, 64, 50);
+        var train = placeTrain(start);
+        double x = train.method_23317();
+        powerRails(start);
+        HostLauncher.tick(60);
+        // The train passes the crop at x 1603 as in the ripe case.
+        assertTrue(train.method_23317() > x + 3);
+        // The crop still stands short of full age, and nothing from it reached the train.
+        assertTrue(lettuce.method_9829(world.method_8320(crop)) < lettuce.method_9827());
+        assertEquals(0, train.method_18861(ObdezaContent.LETTUCE));
+        assertTrue(train.method_5442(), "an unripe crop gives the train nothing");
+    }
+
+    /** Lays rails at y 64 on z 50 from fromX to toX, both included. */
+    private static void layRails(int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            // Each rail gets the class_2768.field_12674 shape.
+            HostLauncher.overworld.method_8501(new class_2338(x, 64, 50), class_2246.field_10167.method_9564().method_11657(class_2443.field_11369, class_2768.field_12674));
+        }
+    }
+
+    /** Places a train from its item on start and returns the only train found there. */
+    private static HarvestTrainEntity placeTrain(class_2338 start) {
+        var player = HostLauncher.player;
+        player.method_6122(class_1268.field_5808, new class_1799(ObdezaContent.HARVEST_TRAIN));
+        HostLauncher.useBlock(start);
+        assertTrue(player.method_6047().method_7960());
+        // The class_238 box around the start block finds exactly one train.
+        var trains = HostLauncher.overworld.method_18467(HarvestTrainEntity.class, new class_238(start));
+        assertEquals(1, trains.size());
+        return trains.get(0);
+    }
+
+    private static void powerRails(class_2338 start) {
+        for (int i = 0; i < 4; i++) {
+            // Energy goes in at rails start + 0, 3, 6 and 9 along x, 200 each, with a null side.
+            EnergyStorage feed = EnergyStorage.SIDED.find(HostLauncher.overworld, start.method_10089(i * 3), null);
+            try (Transaction tx = Transaction.openOuter()) {
+                feed.insert(200, tx);
+                tx.commit();
+            }
+        }
+    }
 }
